The small media controls react to the volume keys but ignore the media keys. Pressing play/pause on a headset, keyboard or remote while the app is in front does nothing, so parents who reach for a headset button to stop or start the noise get no response. The play/pause, play, pause and headset-hook keys should control playback the way the play button does. That includes logging a start or stop for the active list and scene and refreshing the app. Dedicated play or pause keys should never flip playback the wrong way.

The fragment already has a key entry point. `onKeyDown` handles `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`: it steps the music stream, calls `applyTheme` to move the slider, and returns true. Any other key falls through and returns false. The activity holds a `MediaControlsFragment` reference, so it probably forwards its own key events to this method. That makes this the natural place for media keys to be seen, and they fall through today.

Playback toggling lives only inside `onClick`, under the `binding.playButton == v` check. It records `wasPlaying`, calls `engine.togglePlay()`, reads `getActiveList()` and `getActiveScene()`, and logs a stop or a start through `AppSessionHelper`. After that block `onClick` calls `engine.notifyApp("REFRESH_VIEWS", null)` for any view. To reuse this for keys without copying the logging, I move the toggle and log into a private helper that takes the `Activity` and the engine. `onClick` then calls the helper in place of the inline block. Its trailing `notifyApp` stays exactly where it is, so a click on any view still triggers the refresh as before.

I keep the refresh out of the helper on purpose. Folding `notifyApp` into it would make the click path send the refresh twice for the play button, or force me to restructure `onClick`. Instead, the key path calls `notifyApp` itself, right after toggling, and the click path stays unchanged. I also do not call `applyTheme` directly from the key path. The click path relies on the app refresh to update the icon, and I assume the key path can do the same, probably because the app's view refresh reaches this fragment's `applyTheme`.

There are three kinds of media key. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` are pure toggles, and they behave exactly like a tap on the play button. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` state a wanted outcome. Treating them as toggles would let a pause key start playback when nothing is playing, which is the wrong direction. So for those two I compare `engine.isPlaying()` with the wanted state and toggle only when they differ.

Whether or not the state changes, these keys return true, so the caller treats them as handled and they do not reach any other handler. The doc comment on `onKeyDown` says it returns true only for the two volume keys. That becomes false, so I rewrite it to list the media keys as well. The header comment of the file describes only the play button as toggling the engine, so I mend that too.

Holding a toggle key delivers repeated `onKeyDown` calls. Without a guard, a held headset button would flip playback on and off several times and log a matching run of starts and stops. I therefore ignore events whose `getRepeatCount()` is above zero and still report them as handled. For the play and pause keys a repeat is harmless, because the state check makes them idempotent. I still apply the same guard so that none of the media keys does any work on a repeat.

The method currently fetches `getActivity()` into a `Context` and uses it for the audio service. The logging calls are made with an `Activity` in `onClick`, so I widen the local to `Activity`, which is already imported. The volume code then calls `getSystemService` on it. The null checks on `binding` and the activity stay first, so a call without a view still returns false for every key, as the old comment promised. The volume branches keep their order and behaviour, and they now sit after the media branches; the key codes are disjoint, so the order does not matter for correctness.

Here are two examples. With the engine playing and `KEYCODE_MEDIA_PLAY_PAUSE` pressed once (repeat count 0), the present code matches neither volume branch and returns false, and nothing changes. The new code records `wasPlaying` as true, toggles, logs a stop for the active list and scene, sends `REFRESH_VIEWS`, and returns true. With the engine playing and `KEYCODE_MEDIA_PLAY` pressed, the present code also returns false. The new code sees `isPlaying()` already equal to the wanted true, leaves the engine alone, logs nothing, and returns true.

One more edge case is an active list or scene that is null. The helper passes them to the logger exactly as `onClick` does now, so whatever the logger does with them today it keeps doing. No new behaviour is introduced there. The volume slider tint and layout direction are untouched, because the media keys only change playback. The icon and tint follow through the refresh.

Tests should pin these cases. A play/pause key toggles in both directions and logs stop or start to match the state before the toggle. A repeated play/pause key event does nothing and still returns true. A play key while playing, or a pause key while stopped, leaves the engine untouched and logs nothing. A play key while stopped starts playback and logs a start. Volume keys still adjust the stream and return true, unrelated keys still return false, and every key returns false before the view exists. A play button click must still produce exactly one toggle, one log entry and one refresh.

@@ -3,8 +3,10 @@
  * music stream's volume range. applyTheme is the central refresh. It picks the play or pause icon
  * from the engine state, moves the slider to the current stream volume, tints the slider by the
  * active list, and reorders the two controls for left-handed use. It runs on start, after volume
- * keys and after the user moves the slider. Clicking the play button toggles the shared engine,
- * logs a start or stop for the active list and scene, then asks the app to refresh its views.
+ * keys and after the user moves the slider. Clicking the play button, or pressing a media
+ * play/pause or headset key, toggles the shared engine, logs a start or stop for the active list
+ * and scene, then asks the app to refresh its views. Dedicated play and pause keys only act when
+ * they would change the playback state.
  */
 package com.zenvira.whitenoise.baby.fragments;
 
@@ -97,18 +99,56 @@
     }
 
     /**
-     * Returns true only for the two volume keys, so the caller can treat them as handled. Other
-     * keys and calls without a view return false.
+     * Toggles the shared engine and logs a stop or a start for the active list and scene. The
+     * caller asks the app to refresh its views.
+     */
+    private void togglePlayback(Activity activity, WhiteNoiseEngine engine) {
+        boolean wasPlaying = engine.isPlaying();
+        engine.togglePlay();
+
+        String listType = engine.getActiveList();
+        SoundScene scene = engine.getActiveScene();
+        // wasPlaying is captured before the toggle and decides whether a stop or a start is
+        // logged.
+        if (wasPlaying) {
+            AppSessionHelper.logSoundStop(activity, listType, scene);
+        } else {
+            AppSessionHelper.logSoundStart(activity, listType, scene);
+        }
+    }
+
+    /**
+     * Returns true for the two volume keys and for the media play/pause, play, pause and headset
+     * keys, so the caller can treat them as handled. Other keys and calls without a view return
+     * false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Context context = getActivity();
-        if (binding == null || context == null) {
+        Activity activity = getActivity();
+        if (binding == null || activity == null) {
             return false;
         }
 
+        boolean isToggleKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+        boolean isStateKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (isToggleKey || isStateKey) {
+            // A held key repeats; only the first press acts, so playback does not flip back and forth.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(activity);
+            // Play and pause keys name the wanted state, so they toggle only when it differs.
+            boolean wantPlaying = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+            if (isToggleKey || engine.isPlaying() != wantPlaying) {
+                togglePlayback(activity, engine);
+                engine.notifyApp("REFRESH_VIEWS", null);
+            }
+            return true;
+        }
+
         // Volume keys step the music stream and refresh the slider.
-        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
             applyTheme();
@@ -191,18 +231,7 @@
         // Only the play button toggles playback, but a click on any view still triggers the app
         // refresh below.
         if (binding.playButton == v) {
-            boolean wasPlaying = engine.isPlaying();
-            engine.togglePlay();
-
-            String listType = engine.getActiveList();
-            SoundScene scene = engine.getActiveScene();
-            // wasPlaying is captured before the toggle and decides whether a stop or a start is
-            // logged.
-            if (wasPlaying) {
-                AppSessionHelper.logSoundStop(activity, listType, scene);
-            } else {
-                AppSessionHelper.logSoundStart(activity, listType, scene);
-            }
+            togglePlayback(activity, engine);
         }
 
         engine.notifyApp("REFRESH_VIEWS", null);
